Each action constant says which side it is addressed to, but nothing says which full set a given side should listen for. The activity, receiver and service each have to register their actions one at a time. A forgotten action, or the shared display-infos action that is addressed to all, then never arrives and fails silently. Each receiving side needs one read-only, authoritative set of its actions, so registration can't drift from the declared constants.

The class declares its action strings in commented groups: two sender markers, then ten actions each for the activity, receiver and service. The receiver has an eleventh, TO_RECEIVER_DISPLAY_INFOS. A single TO_ALL_DISPLAY_INFOS closes the list. The grouping exists only in comments. From the program I know the activity builds its intent filter by calling addAction for individual constants and dispatches on a chain of equals comparisons against others. That split probably repeats on the other sides. Whether a handled action is actually registered therefore depends on someone keeping two hand-written lists in step. The action addressed to all is the easiest to miss, because it sits outside every side's group.

The gap belongs to this class, because it is the only place that knows which actions exist for which destination. I want each side to have a single collection holding exactly its own TO_ actions plus TO_ALL_DISPLAY_INFOS. Callers could then loop over that collection when building a filter, and a new constant only needs adding once.

One option is a public static final String array. I reject it because any caller could overwrite an element and silently break every other side. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs three java.util imports. I also considered giving the values a longer, package-specific prefix, but that changes the strings themselves. Action strings may also be written out in manifest declarations, so the values stay exactly as they are. The existing constants keep their names and values, and every equals comparison and addAction call that uses them keeps compiling and matching.

The lists go after the last constant. That way every element is referenced by simple name after its declaration and no forward reference arises. Each list follows the declaration order of its group, with the shared action last. The receiver list holds both TO_RECEIVER_DISPLAY_INFOS and TO_ALL_DISPLAY_INFOS, since both are distinct addressed actions. Neither sender marker appears in any list, because FROM_ACTIVITY and FROM_RECEIVER name a sending side rather than something to receive. No list contains duplicates, since every value in the class is distinct. Two comments become false and need rewording. The header says the class holds no state, and the class comment says that only compile-time constants are declared. The lists are fields, but not compile-time constants. They are built once when the class loads and cannot be modified.

Here is what the new sets contain. ACTIVITY_ACTIONS.contains("org.syrovan.TO_ALL_DISPLAY_INFOS") is true. RECEIVER_ACTIONS has 12 entries: eleven receiver actions plus the shared one. ACTIVITY_ACTIONS and SERVICE_ACTIONS have 11 each. Calling ACTIVITY_ACTIONS.add("x") throws UnsupportedOperationException rather than changing what the other sides see. For comparison, the current class gives no programmatic answer to "which actions does the activity receive". Any count or membership check has to be reassembled by hand from the comment groups.

A test should check several things. Every field whose name starts with TO_ACTIVITY_ appears in ACTIVITY_ACTIONS, and likewise for the receiver and service lists. Each list contains TO_ALL_DISPLAY_INFOS, has no duplicates and excludes both FROM_ values. Each list rejects modification. A reflection-based check over the declared fields would catch a constant that is added later but left out of its list.

@@ -2,14 +2,21 @@
  * String constants that name actions, grouped by direction: two that name a sending side, then
  * command sets addressed to an activity, a receiver and a service, and one value addressed to all.
  * Each value is "org.syrovan." followed by the constant's own name, so every value in the class is
- * distinct and can be matched by plain string equality. The class holds no state and no methods,
- * so nothing about call order applies to it.
+ * distinct and can be matched by plain string equality. For each receiving side the class also
+ * lists every action addressed to it, including the one addressed to all, so that side can listen
+ * for its whole set at once. The class holds no mutable state and no methods, so nothing about
+ * call order applies to it.
  */
 package org.syrovan.mediaplayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only public static final fields are declared, so these values are compile-time constants and can
- * be referenced without creating an instance.
+ * Only public static final fields are declared. The single action strings are compile-time
+ * constants, and the per-side lists are built once when the class loads and cannot be modified;
+ * all of them can be referenced without creating an instance.
  */
 public class MediaSongActions {
     // From
@@ -51,4 +58,17 @@
     public static final String TO_SERVICE_CLOSE = "org.syrovan.TO_SERVICE_CLOSE";
     // To all
     public static final String TO_ALL_DISPLAY_INFOS = "org.syrovan.TO_ALL_DISPLAY_INFOS";
+    // Every action each side is meant to receive
+    public static final List<String> ACTIVITY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TO_ACTIVITY_DESTROY, TO_ACTIVITY_PLAY, TO_ACTIVITY_STOP, TO_ACTIVITY_PAUSE,
+            TO_ACTIVITY_REWIND, TO_ACTIVITY_FORWARD, TO_ACTIVITY_SEEKTO, TO_ACTIVITY_NEXT,
+            TO_ACTIVITY_PREVIOUS, TO_ACTIVITY_CLOSE, TO_ALL_DISPLAY_INFOS));
+    public static final List<String> RECEIVER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TO_RECEIVER_DESTROY, TO_RECEIVER_PLAY, TO_RECEIVER_STOP, TO_RECEIVER_PAUSE,
+            TO_RECEIVER_REWIND, TO_RECEIVER_FORWARD, TO_RECEIVER_SEEKTO, TO_RECEIVER_NEXT,
+            TO_RECEIVER_PREVIOUS, TO_RECEIVER_CLOSE, TO_RECEIVER_DISPLAY_INFOS, TO_ALL_DISPLAY_INFOS));
+    public static final List<String> SERVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TO_SERVICE_DESTROY, TO_SERVICE_PLAY, TO_SERVICE_STOP, TO_SERVICE_PAUSE,
+            TO_SERVICE_REWIND, TO_SERVICE_FORWARD, TO_SERVICE_SEEKTO, TO_SERVICE_NEXT,
+            TO_SERVICE_PREVIOUS, TO_SERVICE_CLOSE, TO_ALL_DISPLAY_INFOS));
 }
